A bike record has a position (lat, lng) and a separate whole-number distance, but nothing connects them. Every screen that wants to show how far a bike is from the user has to work the distance out itself. A bike whose position was never filled in silently reads as 0,0, so any such calculation gives a huge, plausible-looking number. I'd like the record to compute its own distance from a given point in meters and store it rounded in its distance. It should also say plainly whether it has a real position, and refuse to produce a distance when it does not.

Today the model is a plain bag of fields. It holds lng and lat as doubles, which default to 0.0, and its own comment warns that an unset position therefore reads as 0,0. It also holds distance as an int, and the comment on it notes that any fractional part is lost before the value reaches the object. There is no relation between the two. Distance is whatever someone hands to setDistance, and the position is whatever someone hands to setLat and setLng. The class header says so outright: nothing checks or links values.

That gap has two costs. First, the job of turning a bike's position and the user's position into "how far away is this bike" belongs naturally to the bike record. The map code already reads getLat and getLng straight off the model to place markers, so the coordinates are clearly trusted as the bike's location. Any caller wanting a distance has to write its own great-circle formula, and different callers will probably get slightly different answers. Second, and worse, a caller cannot tell whether the position is real. A record that came back with no coordinates looks identical to a bike sitting exactly at 0,0. Computing a distance from that gives thousands of kilometers, shown as if it were true.

So the feature has two parts that serve one purpose: deriving distance from position. The record needs to know whether it has a position. Then it needs to compute and optionally store the distance from a reference point. It cannot do the second safely without the first.

To know whether the position was set, I track it at the only place it can happen. I add two booleans, lngSet and latSet, which setLng and setLat switch on. hasPosition returns true only when both are set. I use two flags rather than one because the setters are independent and can be called in any order, as the header says. A record with only a latitude is not a usable position. Setting a coordinate to 0.0 explicitly still counts as set, which is exactly what separates a real 0,0 from no position at all. I considered changing lat and lng to boxed Double so null would mean unset. But getLat and getLng return double and are passed straight into creatMarker(double, double, ...), so their types have to stay. Side flags keep every existing signature and value as it is today.

For the distance itself I use the haversine formula on a mean earth radius of 6371000 meters, held in a private constant. The differences in latitude and longitude are converted with Math.toRadians. The half-angle sines are squared and combined with the cosines of both latitudes, and the central angle comes from 2 * atan2(sqrt(a), sqrt(1 - a)). Everything it needs is in java.lang.Math, so no import is required. I prefer haversine over the plain spherical law of cosines because the law of cosines loses precision badly for nearby points, and nearby bikes are the whole point of this class. An equirectangular approximation would be cheaper, but its error grows with latitude and distance. A per-bike calculation is not hot enough to justify that.

Floating-point rounding can push the haversine term a a hair above 1 for nearly antipodal points, or below 0. Then sqrt(1 - a) becomes NaN. I clamp a into the range 0 to 1 before taking the square roots. Math.min and Math.max pass NaN through, so a NaN input still ends up as a NaN result rather than being hidden by the clamp. Infinite inputs also come out as NaN, because the sine of an infinite angle is NaN. I check the final meters with Double.isNaN and treat that the same as having no position.

distanceTo(lat, lng) returns the distance in meters as a double, or -1 when there is no position or the result is not a number. A real distance can never be negative, so -1 cannot collide with a genuine value. It is also a cheap check for callers in the same style as the rest of this int-and-double model. I considered throwing an IllegalStateException for a missing position. But a list of nearby bikes will routinely contain a record or two without coordinates, and an exception per bike is heavy for an expected case. The parameters are named lat and lng, shadowing the fields, which matches how the setters already name theirs. The bike's own coordinates are read through this.lat and this.lng.

updateDistanceFrom(lat, lng) is the storing half. It calls distanceTo, and if the result is negative it leaves distance untouched and returns false. Otherwise it stores (int) Math.round(meters) and returns true. Rounding to the nearest meter, rather than truncating, matches what a user expects to see. The cast from long is safe because no great-circle distance on this radius exceeds about 20,015,087 meters, well inside int range. Leaving distance alone on failure matters: a server-supplied value already in the record should not be wiped to 0 just because the record has no coordinates. The boolean lets a caller decide whether to fall back to that value or hide the bike.

One thing still has to be checked in the callers. The distance that arrives from the server is probably in meters too, but nothing in this class says so. I state the unit explicitly only for the derived value. I mend the distance comment to say that a derived distance is rounded to the nearest meter. The lng/lat comment gains a sentence saying the flags let a real 0,0 be told apart from no position. The class header changes from saying nothing links values to saying that, apart from deriving distance from position, nothing does. Each setter can still be called on its own, in any order, exactly as before.

Take a bike with setLat(0.0) and setLng(0.0), and a user at latitude 0 and longitude 1. Today the record can only report whatever distance was set, and a caller reading the getters sees 0,0 whether or not the setters ran. With the change, dLng is about 0.0174533 radians and a is sin(0.0087266) squared, about 7.6152e-5. The central angle comes out at about 0.0174533 radians, so the distance is about 111194.9 meters. updateDistanceFrom stores 111195 and returns true, and hasPosition is true even though both coordinates are zero.

Now take a fresh record where only setLat(52.0) was called. Today getLng returns 0.0, and any distance worked from the getters would measure to 52,0 rather than the bike's real position. With the change, hasPosition is false because lngSet is still false. distanceTo(52.0, 4.0) returns -1, and updateDistanceFrom returns false and leaves distance at its default 0 or whatever was set earlier. Calling setLng(4.0) afterwards makes the position complete, and the same user point then gives a distance of 0.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same values. setLat and setLng still store exactly what they are given and only add the flag assignment. setDistance still overwrites distance directly. The map code keying markers by getBike_id and placing them by getLat and getLng gets the same numbers as today. The test that checks a marker's object with instanceof is unaffected. The new members are purely additive. The flags are private and not part of any stored or transmitted shape, since this class has no serialization logic of its own.

A test should pin down several things. hasPosition is false on a new record, stays false after only one coordinate is set, and becomes true after both, including when both are 0.0. The 0,0 to 0,1 case should store 111195. A point compared with itself should give 0. Calling updateDistanceFrom with no position, or with NaN or infinite coordinates, should return false and leave a previously set distance unchanged. A nearly antipodal pair, such as 0,0 against 0,180, should return a finite value near 20015087 rather than NaN, which exercises the clamp on a.

@@ -1,12 +1,17 @@
 /*
  * Mutable bike record with a getter and setter for every field: ids, type, QR, device and bike
  * status codes, position, battery, spd, usage time and price, distance, and the user_id and
- * real_name of an associated person. Nothing here checks or links values, so each field can be set
- * on its own in any order.
+ * real_name of an associated person. Apart from deriving distance from the bike's position, nothing
+ * here checks or links values, so each field can be set on its own in any order.
  */
 package com.veltevel.model;
 
 public class NearBikeModel {
+
+    /**
+     * Mean earth radius used when deriving distance from the bike's position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Every int field defaults to 0, so a value that was never set cannot be told apart from a
@@ -17,10 +22,13 @@
     private String bike_qr;
     private int device_id;
     /**
-     * lng and lat default to 0.0, so an unset position reads as 0,0.
+     * lng and lat default to 0.0, so an unset position reads as 0,0. The flags below record
+     * whether each coordinate has been set, so a real 0,0 can be told apart from no position.
      */
     private double lng;
     private double lat;
+    private boolean lngSet;
+    private boolean latSet;
     private int batt;
     private int device_status;
     private int spd;
@@ -34,6 +42,7 @@
     private String real_name;
     /**
      * distance is a whole int, so any fractional part is lost before it reaches this object.
+     * When derived from the bike's position it is rounded to the nearest meter.
      */
     private int distance;
 
@@ -75,6 +84,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
     }
 
     public double getLat() {
@@ -83,6 +93,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public int getBatt() {
@@ -160,4 +171,48 @@
     public void setDistance(int distance) {
         this.distance = distance;
     }
+
+    /**
+     * True once both setLat and setLng have been called, even if either was given 0.0.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Great-circle distance in meters from this bike's position to the given point, using the
+     * haversine formula. Returns -1 when the bike has no position or the result is not a number.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPosition()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLng = Math.toRadians(lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        // Rounding can push a just outside 0..1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, Math.max(0.0, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        double meters = EARTH_RADIUS_METERS * c;
+        if (Double.isNaN(meters)) {
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
+     * Sets distance to the distance in meters from the given point, rounded to the nearest meter.
+     * Leaves distance as it is and returns false when no distance can be derived.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (meters < 0) {
+            return false;
+        }
+        this.distance = (int) Math.round(meters);
+        return true;
+    }
 }
